The goods list can only show every product at once, so with a long catalogue the user has to scroll to find one item before choosing it and setting a quantity. The list should be able to show only the products whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should show the whole list again. Products selected earlier must stay selected while they are hidden. Quantity changes made on a filtered row must still reach the right product, and replacing the list must keep the current filter.

Today the adapter is a thin view over one list. getCount returns items.size(), getItem and getView both index items directly with the row position, and getItemId returns the position itself. Every product in the list is always a row. Nothing lets a caller narrow what is shown, so the only way to reach a product further down is to scroll.

The position matters beyond the row itself. getView passes the row position to the stepper through setValue, and the quantity listener it forwards to probably uses that number to look the product up in the same list the adapter holds. The activity keeps the list it gets from getItems and hands it back through setItems, so that list and the adapter's items are probably one and the same. While every item is shown, row position and list position are the same number, so this has never mattered. It will matter once rows can be hidden.

A filter has to separate two numbers: the position of a row on screen and the position of its product in items. I will keep items as the full list and add a list of Integer positions, shownPositions, holding the index in items of each visible row, in list order. While no filter text is set that list is null, and every method behaves exactly as it does now. A small public mapping method, getItemPosition, turns a row position into an item position. It returns the same number when no filter is set.

I considered letting the adapter implement Filterable and return an android Filter. That filter does its work on a background thread while the caller may be changing the list it got from getItems. The result also only arrives later through publishResults, which makes the quantity mapping harder to reason about. The lists here are short and held in memory, so a synchronous method that rebuilds the positions and refreshes the rows is simpler and cannot race with the list. The method is setFilterText. It takes the raw text, trims it, and treats null or blank as no filter. Otherwise it stores the text in lower case with the default locale, and getFilterText returns what is stored.

I also considered keeping a second list of ProductListItem objects instead of positions. That would let getView find its item directly, but the stepper would still need the item's index in items for setValue. Finding it with indexOf would rely on equals and could pick the wrong product when two items compare equal. Keeping positions answers both needs with one lookup.

Matching happens in a private applyFilter. When the filter is null it clears shownPositions. Otherwise it walks items and keeps every index whose product name, lowercased with the same locale, contains the stored text. The name is read into a CharSequence and converted with toString. That works whether the bean hands back a String or some other character sequence, and a null name simply does not match. If nothing matches, the list is empty, getCount returns 0 and the list shows no rows. That is the honest answer for a search with no hits.

The positions have to follow the list. setItems now re-applies the current filter to the new list, so a filter typed before the list is reloaded still holds afterwards. A caller can also change the list in place through getItems and then call notifyDataSetChanged. Then the stored positions would be stale and could point past the end of a shortened list. So I override notifyDataSetChanged to re-run applyFilter before handing on to the base class. That also gives setFilterText a single call to refresh the rows. With no filter, applyFilter only sets the positions to null again, so callers that never filter see no difference.

getCount returns the size of shownPositions while a filter is set, and items.size() otherwise. getItem returns the item at the mapped position. getItemId now returns the mapped position too. With no filter this is the same number as before. Under a filter each row keeps the id of its product's place in the full list, rather than taking a number that shifts as the text changes.

In getView the row's item is fetched through the mapped position, and setValue now receives that mapped position instead of the row position. The comment above setValue says it receives the row position, so it has to change. It will say that setValue gets the item's position in items, which is the same as the row position while no filter is set. It should also say why: the quantity listener probably looks the product up in the full list, so a filtered row must report the product's real index. I still have to check that ProductNumChangeListener really indexes the full list and not some visible list. The activity's use of getItems suggests it does.

Selection needs no new code, and that is deliberate. selectedItems is keyed by the items themselves, and ProductCheckListener is built with the row's item, not its position. A product selected before filtering stays in the set while it is hidden, and its checkbox shows as checked again when it comes back. The cart icon and total, which the check listener recolours from the set, therefore still reflect hidden selections. That is what the user expects: narrowing the view must not quietly drop items from the order. I will say this in the javadoc of setFilterText.

Two examples make the mapping concrete. Say items holds Apple, Pear and Pineapple, in that order. Today the row at position 1 shows Pear, setValue gets 1, and getItemId(1) is 1. After setFilterText("  APPLE ") the stored text is "apple" and shownPositions is [0, 2]. getCount is 2, row 1 shows Pineapple, its stepper gets setValue(2), and getItemId(1) returns 2. With setFilterText("kiwi") the positions are empty and getCount is 0. With setFilterText(null) or setFilterText("   ") the filter is cleared, getCount is 3 again, and row 1 is Pear with setValue(1), exactly as today.

The mapped position is the index at the moment of the last applyFilter. If the caller removes an item from the list without notifying the adapter, the positions drift. But the rows were already wrong in that case today, because ListView requires a notification after the data changes. Locale-dependent lower-casing is applied to both the stored text and the names, so the comparison is consistent within one device locale.

A test should pin down several things. An unfiltered adapter must report the same count, items, ids and setValue arguments as before. A filter must ignore case and surrounding spaces. Blank text must restore the full list. Replacing the list with setItems must keep the filter. An in-place change followed by notifyDataSetChanged must not leave stale positions. A selected item hidden by the filter must still be in getSelectedItems and be checked when it is shown again. The stepper on a filtered row must receive the product's index in the full list.

@@ -21,8 +21,10 @@
 import com.selvovan.managesystem.widget.PlusMinusView;
 import com.selvovan.managesystem.widget.ValueChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductListAdapter2 extends BaseAdapter {
@@ -38,6 +40,15 @@
 	 */
 	Set<ProductListItem> selectedItems = new HashSet<ProductListItem>();
 	ImageView iconView;
+	/**
+	 * Lower-cased name filter, or null while the whole list is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in items of the rows currently shown, in list order; null while no name filter is
+	 * set, in which case every item is shown at its own position.
+	 */
+	private List<Integer> shownPositions;
 
 	public ProductListAdapter2(Context context, ImageView iconView,
 			TextView totalView, List<ProductListItem> items,
@@ -56,10 +67,11 @@
 
 	/**
 	 * Replaces the list but leaves selectedItems as is, so products chosen from the old list stay
-	 * in the set until removed.
+	 * in the set until removed. The current name filter is applied to the new list.
 	 */
 	public void setItems(List<ProductListItem> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
@@ -70,19 +82,70 @@
 		return this.selectedItems;
 	}
 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows the whole list again. Selected products that are hidden
+	 * stay in selectedItems and are shown checked when they come back.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the position of its item in items; both are the same while no name
+	 * filter is set.
+	 */
+	public int getItemPosition(int position) {
+		return shownPositions == null ? position : shownPositions
+				.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown positions first, so rows follow changes made to the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence name = items.get(i).getProductName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemPosition(position);
 	}
 
 	@Override
@@ -108,7 +171,8 @@
 			holder = (ProductListHolder) convertView.getTag();
 		}
 
-		final ProductListItem item = items.get(position);
+		final int itemPosition = getItemPosition(position);
+		final ProductListItem item = items.get(itemPosition);
 
 		holder.nameView.setText(item.getProductName());
 		holder.priceView.setText(new StringBuilder().append(
@@ -116,9 +180,11 @@
 		holder.stockView.setText(new StringBuilder().append(
 				item.getProductStocks()).toString());
 		holder.quantityView.setChangeListener(quantityListener);
-		// setValue receives the row position and setNumber the item's num; both are set on every
-		// bind because a recycled stepper still holds another row's values.
-		holder.quantityView.setValue(position);
+		// setValue receives the item's position in items, not the row position, so a filtered row
+		// still names its product in the full list; the two are equal while no filter is set.
+		// setNumber receives the item's num; both are set on every bind because a recycled stepper
+		// still holds another row's values.
+		holder.quantityView.setValue(itemPosition);
 		holder.quantityView.setNumber(item.num);
 		// The listener left on a recycled row belongs to its previous item; it is dropped before
 		// the box is set, so setting it does not change that item's selection.
